The availability overview for a single resource gives uptime, downtime and unknown time as shares of the whole interval. When automation was unavailable for long stretches, the unknown share pulls down the uptime figure, though nothing is known about the resource in those periods. Report authors want a second figure: uptime and downtime as percentages of only the time in which the resource's state was known, so the two add up to 100. Existing report methods and their results must stay exactly as they are. If no known time exists, the new figure should be empty, not meaningless numbers.

Today getAvailabilityOverview reads three durations from the reporting resource element: overall uptime, overall downtime and unknown time. A negative value means that a duration is not available. If all three are negative the result stays empty. Otherwise each negative value counts as zero, the divisor is one hundredth of the sum, and each of the three quotients is rounded to two places and added as a Float. When it is not empty, the result always has uptime, downtime and unknown time as shares of their total.

That total includes unknown time. Unknown time comes mostly from the periods that the constructor synthesizes as "Unknown" events whenever the automation domain reported "Offline". A resource that was up whenever it could be observed still shows well below 100 percent uptime if automation was down for part of the interval. Readers who want the availability of the resource itself, and not of resource plus monitoring, have no figure they can use. They could subtract and rescale from the three-value vector, but only after rounding, so the rescaled numbers drift.

The feature is a new public method, getAvailabilityOverviewOfKnownTime. It returns a two-element vector: uptime and downtime as percentages of their own sum. Callers must call it by that name. It leaves getAvailabilityOverview untouched in behaviour, because report designs and tests already expect three elements from it.

The arithmetic the new method needs is the same as in the existing one, only with two values instead of three: drop the result when every value is missing, count a missing value as zero, divide by one hundredth of the sum, and round. I do not want a second copy of the three nearly identical if-blocks. So I move that logic into a private helper, getPercentagesOfSum, which takes a long array. getAvailabilityOverview becomes a call to it with uptime, downtime and unknownTime in that order, and the new method calls it with uptime and downtime.

The helper must give exactly the same numbers as the old inline code. The old code sets noDataAvailable only when all three values are negative. The helper starts with noDataAvailable true and clears it as soon as one value is non-negative, which is the same condition. The old sum is taken after negatives were reset to zero. The helper sums only the non-negative values, which gives the same long. The divisor is still the sum cast to float and divided by 100. Each quotient is still a long divided by that float, passed to EEZReportingUtility.roundPercentage with 2 and wrapped in a new Float, in the order of the array. The comment with the worked example (3600000, 1200000 and -1 giving a divisor of 48000 and 75.0, 25.0, 0.0) moves with the arithmetic and stays true.

I considered converting getUnexpectedDowntimeInRelationToPlan and getDifferentDowntimes to the helper too, since they follow the same scheme. That would be a pure cleanup unrelated to the new figure, and it would touch two more methods whose results report designs rely on. I leave them as they are. Their doc comments say "Same scheme", which stays correct because the scheme is unchanged; only its location moves.

One edge case needs its own handling in the new method. In the existing method, if all three durations are zero, or two are zero and one is negative, the divisor is zero and the quotients are NaN. I keep that behaviour for the existing method because changing it would change results. For the known-time figure the case is much more likely: a resource that was unknown for the whole interval has uptime and downtime at zero or negative, while unknown time is positive. Returning NaN percentages there would be worse than nothing. So the new method first computes the known time as Math.max(uptime, 0) plus Math.max(downtime, 0) and calls the helper only when that is greater than zero. Otherwise it returns the empty vector, matching the "no data" convention the other getters already use.

The construction path for a resource without events may leave ivReportingResourceElement null, for example when no events exist and no automation "Offline" event was found. The new method follows the existing pattern: it starts with an empty result, does nothing when the element is null, and logs entering and exiting at FINER just as getAvailabilityOverview does, with the exiting call inside the null check.

An example with values: uptime 3600000, downtime 1200000, unknown time 2400000. The existing overview sums to 7200000, so the divisor is 72000 and the result is 50.0, 16.67 and 33.33. That stays the same after the change. The new method sums only 4800000, the divisor is 48000, and it returns 75.0 and 25.0.

A second example: uptime -1, downtime -1, unknown time 7200000, a resource never observed in the interval. The existing overview resets the two negatives to zero and returns 0.0, 0.0 and 100.0, unchanged. The new method finds a known time of 0 and returns an empty vector, not two NaN values.

With uptime 1800000 and downtime -1 (no downtime recorded), the new method counts the known time as 1800000, and the helper treats the missing downtime as zero. The result is 100.0 and 0.0, consistent with how the existing method handles a single missing value.

Nothing else in the constructor or the other getters changes. The summary table still has ten columns, the step-chart rows keep their shape, and the ITIL rows keep eight columns. The availability overview's own doc comment is still accurate. I extend it with one sentence that points to the companion method so readers of the three-value figure know the alternative exists.

A test should pin down two things. First, that getAvailabilityOverview returns the same three values as before for a resource with some unknown time: three elements, whose sum is 100 within rounding. Second, that getAvailabilityOverviewOfKnownTime returns two elements whose sum is 100 within rounding, and whose ratio matches the first two elements of the three-value overview. A third case should cover a resource whose interval is entirely unknown: the new method returns an empty vector there, while the old one still reports 100 percent unknown. With the live data, where the existing test expects three elements from the overview, the new method should return two elements.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * Returns uptime, downtime and unknown time as percentages of their sum, in that order, or an
-	 * empty vector when no value is known.
+	 * empty vector when no value is known. Use getAvailabilityOverviewOfKnownTime to leave the
+	 * unknown time out of the total.
 	 */
 	public Vector getAvailabilityOverview() {
 		
@@ -213,43 +214,41 @@
 			long downtime = ivReportingResourceElement.getOverallDowntime();
 			long unknownTime = ivReportingResourceElement.getUnknownTime();
 			
-			boolean noDataAvailable = false;   // use this to revoke result adding in case there's no data at all
-		
-			// A negative value means "not available". The result is dropped only when all three
-			// are negative; otherwise each missing value counts as 0. These checks run before any
-			// value is reset, so the all-negative case is still detected.
-			if (uptime < 0) {
-				if (downtime < 0 && unknownTime < 0) {
-					noDataAvailable = true;
-				} else {
-					uptime = 0;
-				}
-			}
-			
-			if (downtime < 0) {
-				if (uptime < 0 && unknownTime < 0) {
-					noDataAvailable = true;
-				} else {
-					downtime = 0;
-				}
-			}
-			
-			if (unknownTime < 0) {
-				if (uptime < 0 && downtime < 0) {
-					noDataAvailable = true;
-				} else {
-					unknownTime = 0;
-				}
-			}
-			
-			if (!noDataAvailable) {
-				// The divisor is one hundredth of the total, so each quotient is already a
-				// percentage. For example, uptime 3600000, downtime 1200000 and unknown -1 give a
-				// divisor of 48000 and results of 75.0, 25.0 and 0.0.
-				float divisor = ((float) (uptime + downtime + unknownTime)) / 100;			
-				result.add(new Float(EEZReportingUtility.roundPercentage(uptime / divisor, 2)));
-				result.add(new Float(EEZReportingUtility.roundPercentage(downtime / divisor, 2)));
-				result.add(new Float(EEZReportingUtility.roundPercentage(unknownTime / divisor, 2)));
+			result = getPercentagesOfSum(new long[] { uptime, downtime, unknownTime });
+			
+			if (ivLogger.isLoggable(EEZLevel.FINER)) {
+				ivLogger.exiting(CLASS, METHOD, result);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns uptime and downtime as percentages of the time in which the state of the resource
+	 * was known, in that order. Unknown time is left out of the total, so both values add up to
+	 * 100 apart from rounding. The vector is empty when no known time lies in the report interval.
+	 */
+	public Vector getAvailabilityOverviewOfKnownTime() {
+		
+		String METHOD = "getAvailabilityOverviewOfKnownTime";
+		
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.entering(CLASS, METHOD);
+		}
+		
+		Vector result = new Vector();
+		
+		if (ivReportingResourceElement != null) {
+			
+			long uptime = ivReportingResourceElement.getOverallUptime();
+			long downtime = ivReportingResourceElement.getOverallDowntime();
+			
+			// Without any known time there is nothing to relate the values to, and the division
+			// would not give a number, so the result stays empty in that case.
+			long knownTime = Math.max(uptime, 0) + Math.max(downtime, 0);
+			if (knownTime > 0) {
+				result = getPercentagesOfSum(new long[] { uptime, downtime });
 			}
 			
 			if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -716,6 +715,38 @@
 	//    private helpers
 	// -----------------------------------------------------
 	
+	/**
+	 * Converts the given times into percentages of their sum, in the order given. A negative
+	 * value means "not available". The result is empty only when all values are negative;
+	 * otherwise each missing value counts as 0.
+	 */
+	private Vector getPercentagesOfSum(long[] times) {
+		
+		Vector result = new Vector();
+		
+		boolean noDataAvailable = true;   // cleared as soon as one value is available
+		long sum = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] >= 0) {
+				noDataAvailable = false;
+				sum += times[i];
+			}
+		}
+		
+		if (!noDataAvailable) {
+			// The divisor is one hundredth of the total, so each quotient is already a
+			// percentage. For example, uptime 3600000, downtime 1200000 and unknown -1 give a
+			// divisor of 48000 and results of 75.0, 25.0 and 0.0.
+			float divisor = ((float) sum) / 100;
+			for (int i = 0; i < times.length; i++) {
+				long time = (times[i] < 0) ? 0 : times[i];
+				result.add(new Float(EEZReportingUtility.roundPercentage(time / divisor, 2)));
+			}
+		}
+		
+		return result;
+	}
+	
 	private String setNegativeTimeValueToZero(long value) {
 		// Only exactly -1 is treated as missing. Other negative values are formatted unchanged.
 		if (value == -1) {
